The About dialog is modal and has no button of its own, so the user has to reach for the window's close decoration to get back to the console. It should also close when the user clicks anywhere on its painted surface or presses Escape.

The constructor calls the modal JDialog constructor and then initialize, which only sets the fixed size and centres the dialog on the screen. Nothing in the class listens for mouse or keyboard input. The whole surface is painted as a gradient with a title and a version line, so there is no button to press. While it is showing, the owner frame is blocked. The only way back is the title bar's close control, which is awkward for a splash-style About box.

I want two extra ways to close it, and both belong in initialize. The first is a mouse listener that hides the dialog on a click. I put it on the content pane rather than on the dialog itself. The content pane fills the part of the area that paint covers inside the window's insets, and a listener there reliably gets the clicks, so nothing has to depend on how lightweight events are passed on to the heavyweight window. The second is an Escape binding registered on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which component has focus. I could add a key listener to the dialog instead, but that depends on focus, and the keyboard-action mechanism is the usual Swing route.

Both handlers call setVisible(false) rather than dispose. That is what a JDialog's default close operation does, so all three ways of closing leave the dialog in the same state. CRFrame keeps the dialog in a field, and it can probably show the same instance again. Hiding the dialog also ends the modal loop, so the owner frame becomes usable again. The change needs imports for ActionEvent, ActionListener, KeyEvent, MouseAdapter, MouseEvent, JComponent and KeyStroke. The paint method and the centring logic stay as they are.

Today, a click at (185, 82), the middle of the 370x165 dialog, does nothing, and pressing Escape does nothing. With the change, either one hides the dialog and returns control to the frame. A test should show the dialog without blocking, for example on a separate thread. It should then send it a mouse click on the content pane, check that isVisible() is false, show it again, and check that Escape also hides it.

@@ -16,9 +16,16 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
 
@@ -41,6 +48,21 @@
         // For a 1920x1080 screen this gives (1550/2, 915/2) = (775, 457), with integer division
         // dropping the half pixel.
         setLocation((oScreenDimension.width - WIDTH) / 2, (oScreenDimension.height - HEIGHT) / 2);
+
+        // A click anywhere on the painted surface or the Escape key hides the dialog, just as the
+        // default close operation does, which also ends the modal block on the owner frame.
+        getContentPane().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent oMouseEvent) {
+                setVisible(false);
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent oActionEvent) {
+                setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     @Override
